The remote config parser stops reading the closed-channel lists as soon as one of them is missing. If the server leaves out CLOSE_LOGIN_CHANNEL, for example, the pay, share, community and ad lists are never read, even when the response contains them. Each closed-channel list should be optional on its own, so a server can send only the lists it needs.

Today `fromJsonObject` reads the scalar fields with opt getters and then calls `getJSONArray` on the five CLOSE_* keys in a fixed order. `getJSONArray` throws when a key is absent or is not an array. The surrounding catch prints the stack trace and ends parsing. Because of that, one missing key silently discards every closed-channel list after it, and the only way for the server to close ad channels is to also send login, pay, share and community lists, even empty ones. The in-code comment admits this ("Order matters"), and the class header describes it too. Bootstrap calls `fromJsonObject` twice on the same instance, once with the router object and once with the response, so a partial second payload is a normal case and not a corner case.

What I want is for each list to be independent. A missing or non-array key leaves that field as it was, and parsing moves on to the next key. The file already uses opt getters for every scalar field, so switching to `optJSONArray`, which returns null instead of throwing, matches the existing style. The five blocks are also identical apart from the key and the target field. I will fold them into one private static helper that takes the object, the key and the current value, and returns either the new array or the current value. Passing in the current value keeps the present rule that an empty array does not clear an earlier value, which the field comment on `closeLoginChannels` documents. I keep that rule rather than turning an empty array into a clearing signal, because callers such as `applyRemoteConfig` copy the arrays as they are, and changing what an empty list means is a separate decision.

Element reading stays as it is. The helper still calls `getString`, so an element that `getString` rejects still throws. The throw reaches the existing catch and stops parsing there, as today. The helper declares `throws Exception` so no new import is needed, and the call sites sit inside the existing try. The class header and the "Order matters" comment both become false, so I rewrite the header and drop the inline comment.

Take the object {"CLOSE_PAY_CHANNEL":["card"]}. At present, `getJSONArray("CLOSE_LOGIN_CHANNEL")` throws, and `closePayChannels` stays null. With the helper, `closeLoginChannels` stays null, `closePayChannels` becomes ["card"], and share, community and ad keep their previous values. Next take {"CLOSE_LOGIN_CHANNEL":"x","CLOSE_AD_CHANNEL":["a","b"]}. Today the string value makes `getJSONArray` throw, and ad is never read. Afterwards `optJSONArray` returns null for the login key, and `closeAdChannels` becomes ["a","b"].

A test should cover three things. First, a payload with only a late key, such as CLOSE_AD_CHANNEL, fills that field. Second, a non-array value for one key does not stop the others. Third, calling `fromJsonObject` a second time with an empty array or a missing key keeps the array from the first call. The no-argument construction used in the test setup is unaffected, since all array fields still default to null.

@@ -2,9 +2,9 @@
  * Server-side configuration parsed from a JSON object: API domain and versions, maintenance status
  * and notice, policy links, thresholds, and per-feature lists of closed channels. fromJsonObject
  * first reads the scalar fields with opt getters, which give "" or 0 when a key is absent. It then
- * reads the five CLOSE_* arrays in a fixed order. getJSONArray throws when a key is missing or not
- * an array, and the catch then ends parsing, so the arrays after that one keep their previous
- * values.
+ * reads the five CLOSE_* arrays, each on its own: a key that is missing, is not an array or holds
+ * an empty array leaves that field with its previous value, and the other arrays are still read.
+ * An element that getString rejects still throws, and the catch then ends parsing.
  */
 package com.sylavik.games.sdk.data;
 
@@ -78,43 +78,11 @@
             this.urlPrivacyPolicy = obj.optString("urlPrivacyPolicy");
             this.thresholdMin = obj.optInt("THRESHOLD_MIN");
             this.thresholdMax = obj.optInt("THRESHOLD_MAX");
-            // Order matters: if CLOSE_LOGIN_CHANNEL is absent, the thrown JSONException skips all
-            // four arrays after it.
-            JSONArray array = obj.getJSONArray("CLOSE_LOGIN_CHANNEL");
-            if (array.length() > 0) {
-                this.closeLoginChannels = new String[array.length()];
-                for (int index = 0; index < array.length(); index++) {
-                    this.closeLoginChannels[index] = array.getString(index);
-                }
-            }
-            array = obj.getJSONArray("CLOSE_PAY_CHANNEL");
-            if (array.length() > 0) {
-                this.closePayChannels = new String[array.length()];
-                for (int index = 0; index < array.length(); index++) {
-                    this.closePayChannels[index] = array.getString(index);
-                }
-            }
-            array = obj.getJSONArray("CLOSE_SHARE_CHANNEL");
-            if (array.length() > 0) {
-                this.closeShareChannels = new String[array.length()];
-                for (int index = 0; index < array.length(); index++) {
-                    this.closeShareChannels[index] = array.getString(index);
-                }
-            }
-            array = obj.getJSONArray("CLOSE_COMMUNITY_CHANNEL");
-            if (array.length() > 0) {
-                this.closeCommunityChannels = new String[array.length()];
-                for (int index = 0; index < array.length(); index++) {
-                    this.closeCommunityChannels[index] = array.getString(index);
-                }
-            }
-            array = obj.getJSONArray("CLOSE_AD_CHANNEL");
-            if (array.length() > 0) {
-                this.closeAdChannels = new String[array.length()];
-                for (int index = 0; index < array.length(); index++) {
-                    this.closeAdChannels[index] = array.getString(index);
-                }
-            }
+            this.closeLoginChannels = readChannels(obj, "CLOSE_LOGIN_CHANNEL", this.closeLoginChannels);
+            this.closePayChannels = readChannels(obj, "CLOSE_PAY_CHANNEL", this.closePayChannels);
+            this.closeShareChannels = readChannels(obj, "CLOSE_SHARE_CHANNEL", this.closeShareChannels);
+            this.closeCommunityChannels = readChannels(obj, "CLOSE_COMMUNITY_CHANNEL", this.closeCommunityChannels);
+            this.closeAdChannels = readChannels(obj, "CLOSE_AD_CHANNEL", this.closeAdChannels);
         }catch (Exception e){
             // Errors are printed and swallowed, so a partial parse keeps every field set before
             // the failing key.
@@ -122,4 +90,18 @@
         }
     }
 
+    /**
+     * Reads one optional closed-channel array. Returns current when the key is absent, is not an
+     * array or holds an empty array, so such a key leaves the field as it was.
+     */
+    private static String[] readChannels(JSONObject obj, String key, String[] current) throws Exception {
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null || array.length() == 0) return current;
+        String[] channels = new String[array.length()];
+        for (int index = 0; index < array.length(); index++) {
+            channels[index] = array.getString(index);
+        }
+        return channels;
+    }
+
 }
